The video texture view always measures like a plain TextureView, so a video drawn into it is stretched to whatever box the layout gives it. A 16:9 clip in a square slot comes out visibly squashed. The view should be able to size itself to the video's aspect ratio within the space its parent offers, once it has been told the frame size. This should be optional and off by default so current layouts do not change. It should also re-measure when the video size or the option changes.

Today the view is a thin layer over TextureView. The constructor installs one internal SurfaceTextureListener that manages the Surface and forwards events to the caller's listener. The measuring override, `onMeasure(int i, int j)`, does nothing but call `super.onMeasure(i, j)`. The view never learns anything about the content it shows, and TextureView scales the incoming frames to fill its whole measured area. Whatever aspect ratio the video has, the picture takes the shape of the view.

That is the gap. A video view that is given a fixed box, or that is laid out as wrap_content, has no way to keep the picture's proportions, and the host code has to size the view from outside. The class already owns the video surface and is the natural place to hold the frame size, so I want the option here rather than in each caller.

I keep the state in the same style as the class's other fields: public fields `videoWidth`, `videoHeight` and `keepAspectRatio`, all initialised in the two-argument constructor next to the surface fields, just before `installListener()`. Zero for either dimension means the size is not known yet. `keepAspectRatio` starts false, so a view built the way `CoreVideoView` builds it today, with `new VideoTextureView(context)` and then `setSurfaceTextureListener(CoreVideoView.this)`, measures exactly as it does now until someone opts in.

I add two setters. `setVideoSize(int width, int height)` treats a non-positive width or height as "unknown" and stores zero for both. Half-known sizes would only produce divisions by zero or nonsense ratios later. It returns early when nothing changes, and it calls `requestLayout()` only when `keepAspectRatio` is on, since otherwise the size has no effect on measurement. `setKeepAspectRatio(boolean flag)` also returns early on no change and otherwise requests layout, because switching the mode changes the measured size even with the same video. A getter `isKeepAspectRatio()` rounds this out for callers that toggle it.

In `onMeasure`, the first thing I check is whether the feature applies at all. If `keepAspectRatio` is false or either video dimension is not positive, I call `super.onMeasure(i, j)` and return. That is the present behaviour, unchanged. Only when the option is on and a size is known do I compute the dimensions myself and finish with `setMeasuredDimension`. That call is required on this path because I do not call super there.

The computation follows the measure spec modes. When both width and height are EXACTLY, I fit the video inside the fixed box by shrinking whichever side is too long for the ratio. I compare `videoWidth * height` against `width * videoHeight`. If the first is larger, the video is relatively wider than the box and the height shrinks to `width * videoHeight / videoWidth`. If it is smaller, the width shrinks to `height * videoWidth / videoHeight`. If they are equal, the box already has the right shape and nothing changes.

When only the width is EXACTLY, the width is taken as given and the height follows from the ratio. The height is clamped to the spec size when the height mode is AT_MOST. The same holds the other way round when only the height is EXACTLY. In the remaining case neither side is exact, as with wrap_content. There I start from the video's own pixel size and scale it down to fit any AT_MOST limits: first on height, then on width, recomputing the other side each time. That leaves a result no larger than either limit.

One case keeps the ratio only approximately. When one side is EXACTLY and the other AT_MOST, and the derived side has to be clamped, the exact side still wins and the picture is slightly stretched. I accept that because an EXACTLY spec is a contract the parent expects to be honoured. Shrinking the exact side would be more surprising than a small distortion in a box that cannot hold the ratio anyway.

The multiplications are done in long. Video dimensions times view dimensions stay far from the int limit in practice, but the cast costs nothing and rules out a wrong sign on a pathological input. The divisions truncate, so a computed side can be one pixel short of the exact ratio. That is the usual trade-off for integer layout and is invisible on screen.

A worked example: the parent gives EXACTLY 1080 by EXACTLY 1080 and the video is 1920 by 1080. Today the view measures 1080 by 1080 and the frames are squeezed horizontally. With the option on, `1920 * 1080 = 2073600` is greater than `1080 * 1080 = 1166400`, so the width stays 1080 and the height becomes `1080 * 1080 / 1920`, which truncates to 607. A second example is a portrait 1080 by 1920 video with the width EXACTLY 720 and the height AT_MOST 1000. The height comes out as `720 * 1920 / 1080 = 1280` and is clamped to 1000. The view is 720 by 1000, whereas today it would be whatever the super measurement gives for those specs.

I considered doing the fit with a transform matrix on the TextureView, which would scale the content inside an unchanged view size. That keeps the layout stable, but it leaves letterbox areas inside the view that still take touch events and draw the view's background. It also needs recomputing in `onSizeChanged`, which is currently a plain pass-through. Measuring to the ratio is simpler, composes with the parent's gravity for centring, and keeps the existing surface management untouched. A smaller measured size simply reaches the forwarded `onSurfaceTextureSizeChanged` through the existing listener path.

Nothing in the surface handling changes. `resetSurfaces` does not touch the video size, which is a property of the content and not of the surface. A reattached surface after the texture becomes available again keeps the same proportions. Feeding the frame size in is up to the player side. `CoreVideoView` probably learns it from its player callbacks and would call `setVideoSize` there, which still has to be checked when wiring it up. Until then, nothing calls the new setters and behaviour stays identical.

A test should pin down the following. With the option off, or with no size set, the measured size equals what TextureView itself produces. With both specs EXACTLY, the longer side shrinks, as in the 1080-square example giving 1080 by 607. With an exact width and an AT_MOST height that is too small, the height is clamped and the width is kept. With wrap_content-style specs, the video's own size is scaled down to fit the limits. Passing a zero or negative dimension to `setVideoSize` must bring back the default measurement. Finally, `setKeepAspectRatio` and `setVideoSize` should request a layout only when something actually changes.

I also extend the class comment with one sentence about the optional aspect-ratio measurement, so the header stays accurate.

@@ -6,6 +6,8 @@
  * The surface, surfaceTexture and surfaceAvailable fields are shared by the callbacks and
  * resetSurfaces. They let a still-valid surface and its texture be reattached when the texture
  * becomes available again, instead of being rebuilt.
+ * Optionally, once the video frame size is known, the view also measures itself to the video's
+ * aspect ratio instead of letting frames stretch to whatever box the parent gives it.
  */
 package com.bytedance.bytewebview.nativerender.component.video.view.widget;
 
@@ -29,6 +31,17 @@
     public boolean surfaceAvailable;
     public Surface surface;
     public SurfaceTexture surfaceTexture;
+    /**
+     * Size of the video frames in pixels, used by onMeasure when keepAspectRatio is set. Zero
+     * means the size is not known yet.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    /**
+     * When true onMeasure fits the view to the video's aspect ratio within the space the parent
+     * offers. Off by default, so the view measures as a plain TextureView.
+     */
+    public boolean keepAspectRatio;
 
     public VideoTextureView(Context context)
     {
@@ -42,6 +55,9 @@
         surfaceAvailable = false;
         surface = null;
         surfaceTexture = null;
+        videoWidth = 0;
+        videoHeight = 0;
+        keepAspectRatio = false;
         installListener();
     }
 
@@ -133,7 +149,56 @@
     @Override
     public void onMeasure(int i, int j)
     {
-        super.onMeasure(i, j);
+        if(!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0)
+        {
+            super.onMeasure(i, j);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(i);
+        int widthSize = MeasureSpec.getSize(i);
+        int heightMode = MeasureSpec.getMode(j);
+        int heightSize = MeasureSpec.getSize(j);
+        int width;
+        int height;
+        if(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
+        {
+            // Fit inside the fixed box, shrinking the side that is too long for the ratio.
+            width = widthSize;
+            height = heightSize;
+            if((long)videoWidth * height > (long)width * videoHeight)
+                height = (int)((long)width * videoHeight / videoWidth);
+            else if((long)videoWidth * height < (long)width * videoHeight)
+                width = (int)((long)height * videoWidth / videoHeight);
+        } else if(widthMode == MeasureSpec.EXACTLY)
+        {
+            // The exact side always wins; the other side is derived and only clamped.
+            width = widthSize;
+            height = (int)((long)width * videoHeight / videoWidth);
+            if(heightMode == MeasureSpec.AT_MOST && height > heightSize)
+                height = heightSize;
+        } else if(heightMode == MeasureSpec.EXACTLY)
+        {
+            height = heightSize;
+            width = (int)((long)height * videoWidth / videoHeight);
+            if(widthMode == MeasureSpec.AT_MOST && width > widthSize)
+                width = widthSize;
+        } else
+        {
+            // Start from the video's own size and scale it down to fit any limits.
+            width = videoWidth;
+            height = videoHeight;
+            if(heightMode == MeasureSpec.AT_MOST && height > heightSize)
+            {
+                height = heightSize;
+                width = (int)((long)height * videoWidth / videoHeight);
+            }
+            if(widthMode == MeasureSpec.AT_MOST && width > widthSize)
+            {
+                width = widthSize;
+                height = (int)((long)width * videoHeight / videoWidth);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -172,6 +237,41 @@
         surfaceTexture = null;
     }
 
+    /**
+     * Records the video frame size. A width or height that is not positive clears the size, so
+     * the view measures as a plain TextureView until a real size arrives.
+     */
+    public void setVideoSize(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            width = 0;
+            height = 0;
+        }
+        if(width == videoWidth && height == videoHeight)
+            return;
+        videoWidth = width;
+        videoHeight = height;
+        if(keepAspectRatio)
+            requestLayout();
+    }
+
+    /**
+     * Turns measuring to the video's aspect ratio on or off and re-measures on a change.
+     */
+    public void setKeepAspectRatio(boolean flag)
+    {
+        if(keepAspectRatio == flag)
+            return;
+        keepAspectRatio = flag;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio()
+    {
+        return keepAspectRatio;
+    }
+
     @Override
     public void setSurfaceTextureListener(android.view.TextureView.SurfaceTextureListener surfacetexturelistener)
     {
